When loadConfig fails part way through a file, the same loader is left damaged for whatever it reads next. Sections of the broken file stay in the result map, even replacing complete ones with the same name, and a section cut off by the error still counts as open, so settings of the next file can land in the wrong data source.

A failed load should leave the result map exactly as it was, and the next file should be read as if the failure never happened. Successful loads must keep accumulating into the same returned map, and the failures themselves must surface as they do today.

The loader is meant to be reused: its class comment says all state lives in the instance, so one loader accumulates every file it parses. That works while every file is well formed. It goes wrong once a parse stops in the middle, because two kinds of state outlive the failure: the entries already registered in config, and the flags and Properties references that mark a section as open.

The first kind is easy to follow. A section is registered under its first attribute value when it starts, before any of its children are read. config is also the map loadConfig hands back, so a caller holding it from an earlier successful call sees the half-read section at once. A later section with the same name replaces the earlier one, which means a broken file can swap a complete data source for a fragment.

The second kind is quieter. Only a section's own end tag clears its flag and reference, and a parse that breaks off inside the section never gets there. The startDocument callback is empty, so nothing closes the section before the next file either. The comment in endElement spells out why that matters: jndi-name is in both the JNDI and the XA table, and when both sections are open the JNDI table is checked first.

Take a first file that opens a jndi-connection called A and then breaks off. loadConfig throws, but isJndi stays true and propertiesJndi still points at A. The same loader then reads a valid file with an xa-dataSource called B containing a jndi-name of jdbc/b. Today that value is written into A through the JNDI table, B never gets rbc.connection.xa_datasource_jndi_name, and the returned map holds both the leftover A and the incomplete B. With the change the map holds only B, and B has that key set to jdbc/b.

For the replacement case, suppose a first file loads a complete A, and a second file starts another A, supplies only its url and then hits a syntax error. At present the map returned by the first call now has an A with little more than the url in it. With the change the second call still throws, and that map keeps the complete A from the first file.

I separate what is being read from what has been accepted. config becomes the collection for the current file, and a second map, loadedConfig, is what loadConfig returns. Keeping the name config for the working map means the code that registers sections can stay as it is. The copy happens just before the return, after the try block whose handlers all rethrow, so it is reached only when parsing and closing the stream have both succeeded. That covers SAX errors, I/O errors and unchecked exceptions alike without listing them.

Copying in endDocument looks tempting since the class is already the handler, but the SAX documentation is ambiguous about whether that callback may also arrive after a fatal error, and it would come before the stream is closed. Removing the broken file's names from the map after a failure is no better: it would also need the old values of replaced sections, and a caller holding the map could see the intermediate state. Waiting for the parse to return avoids both problems.

For the open-section state I use startDocument, which runs at the start of each parse. It gives config a fresh map, lowers the four flags and drops the four references. Resetting there rather than in the failure path means it does not matter how the previous file ended. The one way left to have two sections open is real nesting inside a single file, where the JNDI table still goes first, so I word the endElement comment accordingly.

What callers get from a good file stays the same. loadedConfig is created once per loader, so repeated calls still return the same map object, and putAll still lets a later file's section replace an earlier one by name. PoolRegistry copies the returned map into its own poolMap, and the handler test reads section A from a new loader; neither depends on which field backs the result. The exceptions and the missing-file message are untouched. PoolRegistry's createConfigLoader returns a new loader, so that path probably never meets the problem unless a subclass hands out a shared one.

A test should use one loader for several files. It should load a good file, then a truncated one reusing the same name, and check that the call throws and the first map still has its complete entry. It should then load an XA file after a file cut off inside a JNDI section, checking that the XA key lands in the XA section and the broken section's name is absent. A last check that two good files accumulate in the same map object guards the behaviour that has to survive.

@@ -5,7 +5,8 @@
  * element's first attribute value and raises the section's flag. A child element that ends inside
  * a section is renamed through the matching table (c3p0s, jndis, xaconfigs, drm) and stored with
  * its trimmed text; the section's end tag clears its flag and reference. All state lives in the
- * instance, so one loader accumulates every file it parses.
+ * instance, so one loader accumulates every file it parses to the end; a file that fails part way
+ * adds nothing and does not affect the files parsed after it.
  */
 package com.neusoft.unieap.connection.cfg;
 
@@ -29,10 +30,16 @@
 
 	private String currentData = "";
 	/**
-	 * Result map keyed by each section element's first attribute value; a later section with the
-	 * same name replaces the earlier one.
+	 * Sections of the file being parsed, keyed by each section element's first attribute value; a
+	 * later section with the same name replaces the earlier one. Every file starts with a new map.
 	 */
 	private Map config = new HashMap();
+	/**
+	 * Result map returned by loadConfig, with the same keys. The sections of a file are copied
+	 * here only after the whole file has been read, so a broken file never shows up in it. Here
+	 * too a later section with the same name replaces the earlier one.
+	 */
+	private Map loadedConfig = new HashMap();
 	private Properties propertiesC3p0 = null;
 	private Properties propertiesJndi = null;
 	private Properties propertiesXa = null;
@@ -86,9 +93,10 @@
 	}
 	
 	/**
-	 * Returns the instance's config map itself. A missing file becomes an Exception with a fixed
-	 * message, a SAX error is wrapped, and other I/O errors propagate; the stream is closed in
-	 * every case.
+	 * Returns the instance's result map itself, the same object on every call, with the sections
+	 * of this file added. A missing file becomes an Exception with a fixed message, a SAX error is
+	 * wrapped, and other I/O errors propagate; the stream is closed in every case. When the call
+	 * fails, the result map stays as it was before the call.
 	 */
 	public Map loadConfig(String fileName) throws Exception {
 		InputStream in = null;
@@ -113,7 +121,10 @@
 		} catch (FileNotFoundException e) {
 			throw new Exception("无法访问连接池配置文件 " + fileName);
 		}
-		return config;
+		// Every failure above leaves the method by an exception, so this point is reached only
+		// when the file was parsed to its end.
+		loadedConfig.putAll(config);
+		return loadedConfig;
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -162,8 +173,9 @@
 			throws SAXException {
 		// The section flag decides which table applies when a name appears in several: "jndi-name"
 		// is in both jndis and xaconfigs, so inside an xa-dataSource section (isJndi false) it
-		// sets "rbc.connection.xa_datasource_jndi_name". If both sections were open, the JNDI
-		// table would be checked first.
+		// sets "rbc.connection.xa_datasource_jndi_name". Both sections can be open only when one
+		// is nested in the other in the same file, and the JNDI table is then checked first;
+		// startDocument closes any section that an earlier, broken file left open.
 		currentData = currentData.trim();
 		if(c3p0s.containsKey(localName)&&isC3p0){
 			propertiesC3p0.setProperty((String)c3p0s.get(localName),currentData);
@@ -223,7 +235,23 @@
 	public void setDocumentLocator(Locator locator) {
 	}
 
+	/**
+	 * Starts each file with no sections collected and none open. A parse that breaks off inside a
+	 * section never sees its end tag, so the flag and reference would otherwise stay set and
+	 * catch settings of the next file.
+	 */
 	public void startDocument() throws SAXException {
+		config = new HashMap();
+		
+		isC3p0 = false;
+		isJndi = false;
+		isXaconfig = false;
+		isDrmconfig = false;
+		
+		propertiesC3p0 = null;
+		propertiesJndi = null;
+		propertiesXa = null;
+		propertiesDrm = null;
 	}
 
 	public void endDocument() throws SAXException {
